The auto-scan receiver tests only cover a scheduled full scan that finds the planted EICAR file, and a one-off schedule being torn down. Nothing checks that a scheduled scan over clean storage records no threats while keeping its daily alarm. Both tests also fire the alarm inline without first checking that one was registered. If scheduling ever stops registering the alarm, the failure is an obscure error from the shadow instead of a clear message. I want the clean-storage case covered and a clear failure when no alarm has been scheduled.

Today each test calls `schedule`, which writes the four auto-scan preferences and registers a daily repeating alarm aimed at `Auto_scan_reciver`. It then fires that alarm with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `HostTestSupport.idle()`. The pair is written out twice. Nothing checks that `peekNextScheduledAlarm` returned something before it goes into `fireAlarm`.

If the alarm is missing, the test still fails, but the error comes from inside the shadow rather than naming the real problem. That could happen because the request code or flags in `schedule` drift, or because the alarm manager rejects the call.

The first test plants `Download/eicar.com` next to a clean `notes.txt` and runs a full, everyday scan. It asserts that the saved virus list is exactly the EICAR path, that `last_scan_threats` is 1, that notification 996699 sits on the "REALTIME" channel, and that one alarm is still scheduled. That pins down the positive path well. There is no matching case where the storage holds only clean files. A receiver that recorded a false positive, or that dropped its everyday alarm when a scan came back clean, would still pass both tests.

I'll move the firing into a small helper, `fireScheduledAlarm`, placed next to `schedule`. It takes the next scheduled alarm as a `ShadowAlarmManager.ScheduledAlarm` and asserts it is not null with the message "schedule should have registered an alarm". Then it fires the alarm and idles the main looper. `ShadowAlarmManager` is already imported, so only `assertNotNull` needs a new static import.

Both existing tests switch to the helper. Their behaviour stays the same: they fire the same alarm and idle the same looper, and only the missing-alarm case now fails with a readable message. I prefer a helper to pasting a null check into each test, because the new test needs the same three steps and every call site should get the guard.

The new test writes `notes.txt` at the storage root and `Download/readme.txt`, both plain text. No EICAR file is involved. It schedules `full` with `Everyday` and fires the alarm through the helper. It checks that `AppFlags.scanType` is "Auto scan", for the same reason the first test does, and then waits on `ScanTests.awaitScan()` before reading results.

It then asserts that `saved_virus_list` reads "", that `last_scan_threats` is 0 and that `getScheduledAlarms()` still has size 1. With `setUp` resetting the flags and the same prefs defaults as the first test, an empty list and a zero count are what a clean run should leave behind. The everyday interval should behave as it does in the EICAR case, with the alarm staying in place.

I am not asserting anything about the notification on a clean scan. The existing test only shows what it looks like when a threat is found, and I don't want to guess the receiver's behaviour when nothing is found. Both the list and the count are read with defaults of "" and 0. So those two checks mainly catch a wrongly recorded threat, not a missing write, and that is the failure this case is meant to catch. The alarm-count check is the part that proves the schedule survives a clean run.

Two concrete runs. For the EICAR test, the stored list is the absolute path of `Download/eicar.com` and the count is 1, the same before and after this work. For the new clean test, the same full, everyday schedule over two text files should give "" and 0 with one remaining alarm. Before this work that combination was never run at all.

If `schedule` ever registers nothing, every test now stops at the `assertNotNull` in the helper. Today they would fail somewhere inside `fireAlarm` instead. The "Later" test keeps awaiting the scan as its last step, so its scan thread still cannot leak into whichever test runs next. The new test awaits its scan before its final assertions, so it leaves nothing running behind it either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         app.getSystemService(AlarmManager.class).setInexactRepeating(0, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, operation);
     }
 
+    /** Fires the alarm that schedule registered and lets the receiver run on the main looper. */
+    private void fireScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("schedule should have registered an alarm", alarm);
+        alarms.fireAlarm(alarm);
+        HostTestSupport.idle();
+    }
+
     @Test
     public void alarmRunsAFullScanOverAPlantedEicarFileAndRecordsIt() throws Exception {
         // An EICAR file under Download and a clean text file at the storage root; only the first
@@ -72,8 +81,7 @@
         ScanTests.write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), "clean");
         schedule("full", "Everyday");
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        HostTestSupport.idle();
+        fireScheduledAlarm();
         // The receiver sets the scan type to "Auto scan" before the scan finishes, so this holds
         // even while the scan thread is still working.
         assertEquals("Auto scan", AppFlags.scanType);
@@ -89,12 +97,28 @@
     }
 
     @Test
+    public void alarmOverCleanStorageRecordsNoThreats() throws Exception {
+        // Only clean text files are planted, so the full scan has nothing to report.
+        ScanTests.write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), "clean");
+        ScanTests.write(new File(Environment.getExternalStorageDirectory(), "Download/readme.txt"), "also clean");
+        schedule("full", "Everyday");
+
+        fireScheduledAlarm();
+        assertEquals("Auto scan", AppFlags.scanType);
+        ScanTests.awaitScan();
+
+        // A clean scan records no threat, and the everyday schedule keeps its alarm.
+        assertEquals("", prefs.getString("saved_virus_list", ""));
+        assertEquals(0, prefs.getInt("last_scan_threats", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void laterScheduleIsRemovedWhenItsAlarmFires() throws Exception {
         // "Later" is the one-off interval, unlike the everyday schedule in the test above.
         schedule("quick", "Later");
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        HostTestSupport.idle();
+        fireScheduledAlarm();
 
         // Firing the alarm cancels it and clears the stored time and enabled flag. The scan still
         // starts, so it is awaited last so that it can't run into the next test.
